The payment screen repeats itself in small ways that make it harder to read than it should be. The toolbar setup asks the activity for its action bar four times in a row. The phone-state permission name is spelled out in full three times. The permission flow is spread across a one-case switch and nested version and permission checks.

I would like this code tidied so each idea is stated once. The behaviour must stay exactly the same: the same title, icon and error when there is no action bar, the same permission dialog, and the same thank-you toast.

Right now onCreate hands off to three private steps. setUI, setInitialFragment and requestAccessPermission run after injection, and onRequestPermissionsResult reacts to the dialog's answer. setInitialFragment is a single line and is fine as it is. The other three carry repetition and nesting that hide how simple they really are.

Start with setUI. After setSupportActionBar(pagoToolbar), it calls getSupportActionBar() once for the null check and then three more times, for setTitle, setHomeAsUpIndicator and setDisplayHomeAsUpEnabled. Each call asks the delegate for the same object it just installed. A reader has to trust that all four calls return the same thing, and the null check only protects the later calls because of that trust. I will read the action bar once into a local ActionBar variable, check it, and use it three times. That needs the android.support.v7.app.ActionBar import. It sits in the same support library as the AppCompatActivity the class already extends, so I add no new dependency. The thrown NullPointerException keeps its type and its message "No existe ActionBar", so the documented failure of onCreate does not change.

Next, the permission string. android.Manifest.permission.READ_PHONE_STATE appears three times inside requestAccessPermission: in the checkSelfPermission call, in the Timber message and in the array passed to requestPermissions. These three must always name the same permission. If someone later changes one and forgets another, the app would log one permission, check a second and ask for a third. A private static final String field states once which permission this screen cares about. I keep it private so nothing outside the class comes to depend on it.

The nesting in requestAccessPermission is the third target. There are two stacked ifs, one for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and one for checkSelfPermission returning something other than PERMISSION_GRANTED. Together they form one question: does this device still need to be asked? I move that question into a small boolean helper that joins the two conditions with &&. Then requestAccessPermission returns early when the answer is no, and otherwise logs and asks. The short-circuit keeps the old order exactly. Below M, checkSelfPermission is never reached, just as the inner if was never reached before. The javadoc that explained the version rule moves to where the rule now lives. The method's own comment keeps the note about where the answer arrives.

Last, onRequestPermissionsResult. It is a switch with one real case and a default that only breaks. The case body tests grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED and shows the toast. The switch adds braces, a break and a default branch, and none of them does anything. A single if on the request code together with the grant test says the same thing. I pull the grant test into a static helper that takes the int array. That gives the empty-array case a place to be documented: the platform delivers an empty result when the request is cancelled, and the existing comment already says an empty result does nothing.

I also considered a different shape that the code seems to suggest. I could keep the switch and only extract the grant test, on the theory that more request codes will come later. Today only one code is ever sent, and it comes from requestAccessPermission. A switch kept for codes that do not exist is speculation. If a second permission is added, turning the if back into a switch takes a moment. Another idea was to move the whole permission flow into a separate helper class. That would also be overkill for one permission and one toast, and it would change the shape of the activity for no present gain.

On the request code: Constants.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE is used as a case label today, so it must be a compile-time int constant. Comparing it with == in an if is therefore equivalent to matching it in the switch. I also leave out any call to super.onRequestPermissionsResult, because the present method does not make one. Adding it would change how nested fragments receive results, and that goes beyond a tidy-up.

Here are two worked inputs. Suppose the code is MY_PERMISSIONS_REQUEST_READ_PHONE_STATE and grantResults holds a single PERMISSION_GRANTED. In the present lines the switch enters the case, length is 1, so the first test passes, element 0 equals PERMISSION_GRANTED, and "Gracias" is shown with LENGTH_SHORT. In the new lines the code comparison is true and the helper returns true for the same reasons, so the same toast appears. Now suppose the same code arrives with an empty array. In the present lines length > 0 is false and nothing happens. In the new lines the helper returns false on the same first test and nothing happens. Any other request code reaches the empty default today and fails the equality test afterwards. Either way, nothing happens.

For the permission request, take a device on M or later that has not yet granted READ_PHONE_STATE. Today both ifs pass, Timber logs "SIN" followed by the permission name, and requestPermissions is called with a one-element array and the request constant. Afterwards the helper returns true, the early return is skipped, and the same log line and the same call follow, now built from the field, which holds the same string. On a device below M, the outer if fails today and the helper's first operand fails afterwards. In both cases nothing is logged or asked.

The edge case I checked most carefully is the null action bar. The only guarantee that setTitle and the other calls are safe is the null check on the same object. With a local variable this becomes true by construction instead of by assumption. The comment above the title line still holds, since the title is still descripcionServicio.name(). The class comment at the top also remains accurate: it describes the toolbar becoming the action bar, the M-and-later request, and the toast on a grant, and all three still happen.

Nothing outside the class should notice. getPagoSubcomponent, the injected fields and the bound toolbar keep their names and types. The generated members injector and view binding probably depend on exactly those fields, so I leave them alone. PagoModule holds a reference to the activity and should be unaffected, since no public or package-visible member changes.

A test should pin down the four cases of onRequestPermissionsResult: matching code with a grant, matching code with a denial, matching code with an empty array, and a foreign code. Only the first should produce a toast. A Robolectric-style test of onCreate with a theme that supplies no action bar should still see NullPointerException with the message "No existe ActionBar". On a below-M configuration, no permission request should be recorded.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -47,6 +48,9 @@
 
     private PagoSubcomponent pagoSubcomponent;
 
+    /** The only runtime permission this screen asks for. */
+    private static final String PERMISO_TELEFONO = android.Manifest.permission.READ_PHONE_STATE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The subcomponent is made before super.onCreate, which re-creates a saved fragment that
@@ -68,17 +72,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // A denial or an empty result does nothing.
-        switch (requestCode) {
-            case Constants.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(PagoActivity.this, "Gracias", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        // Other request codes, a denial or an empty result do nothing.
+        if (requestCode == Constants.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE && fueConcedido(grantResults))
+            Toast.makeText(PagoActivity.this, "Gracias", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the first answer of a permission request is a grant. An empty answer, which
+     * arrives when the request is cancelled, counts as not granted.
+     */
+    private static boolean fueConcedido(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -87,12 +91,13 @@
      */
     private void setUI() throws NullPointerException {
         setSupportActionBar(pagoToolbar);
-        if (getSupportActionBar() == null)
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
             throw new NullPointerException("No existe ActionBar");
         // The title is the enum constant's name as declared, not a translated label.
-        getSupportActionBar().setTitle(descripcionServicio.name());
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.logo_header_mc);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(descripcionServicio.name());
+        actionBar.setHomeAsUpIndicator(R.drawable.logo_header_mc);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     private void setInitialFragment() {
@@ -107,16 +112,22 @@
     }
 
     /**
-     * Below Android M permissions are granted at install, so nothing is asked. On M and later the
-     * dialog is shown only while READ_PHONE_STATE is not granted, and its answer arrives in
+     * Shows the permission dialog only when debePedirPermiso says so. Its answer arrives in
      * onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_READ_PHONE_STATE.
      */
     private void requestAccessPermission() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                Timber.d("SIN %s", android.Manifest.permission.READ_PHONE_STATE);
-                ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.READ_PHONE_STATE }, Constants.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-            }
-        }
+        if (!debePedirPermiso())
+            return;
+        Timber.d("SIN %s", PERMISO_TELEFONO);
+        ActivityCompat.requestPermissions(this, new String[]{ PERMISO_TELEFONO }, Constants.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * Below Android M permissions are granted at install, so nothing has to be asked. On M and
+     * later this is true only while PERMISO_TELEFONO is not granted.
+     */
+    private boolean debePedirPermiso() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, PERMISO_TELEFONO) != PackageManager.PERMISSION_GRANTED;
     }
 }
